When a pop-up ad cannot be shown because none is ready, the user gets the "not yet" notice, but a loading dialog shown before the ad request stays open behind it. Only an ad that actually opens dismisses it. Both the AdMob and Facebook paths should close it before the notice appears.

In runAds, both branches call the network helper's showAds with a listener whose onAdsOpened calls DialogLoading.cancel(). That is the only place this class dismisses the loading dialog. When showAds returns false, each branch goes straight to DialogHDV.showNotify with R.string.getcoin_ads_notyet and an ok button, and DialogLoading is never touched. A caller that probably puts up DialogLoading before asking for the pop-up, such as the view-popup thread that calls showAds, is left with a spinner under the notice. The spinner lasts until something unrelated cancels it.

The fix belongs in the not-ready path, not in the callers. The callback gets nothing on that path, and the block comment says so explicitly. Callers therefore have no signal that would let them dismiss the dialog themselves. I will not add a new callback method, because CallbackAdsHDV is defined elsewhere and has other implementers. The two branches share the same four-line notice block, so I will move it into one private helper in this class. That helper cancels DialogLoading and then shows the notice, so the AdMob and Facebook paths cannot drift apart. The notice text, button text and the absence of a callback on failure all stay the same. I will extend the comment above the first failure check to say the loading dialog is also closed there.

Order matters a little. The cancel has to come before showNotify, so the notice is the dialog left on screen. When no loading dialog is showing, DialogLoading.cancel() is probably a no-op, as it already is when onAdsOpened fires without one. A test should check that, with showAds returning false on either network, DialogLoading ends up dismissed and the notice is shown. It should also check that a true result leaves the failure path untouched.

Here is an example. The config chooses AdMob and admobUtils.showAds returns false. Today the notice appears and DialogLoading remains open. With the helper, DialogLoading is cancelled first and then the same notice appears. With the Facebook config and result true, nothing changes: no notice is shown, and the dialog is closed later by onAdsOpened as before.

@@ -110,11 +110,10 @@
                 }
             });
 
-            // A false result from showAds shows a notice from R.string.getcoin_ads_notyet, and the
-            // caller gets no callback on this path.
+            // A false result from showAds closes any DialogLoading and shows a notice from
+            // R.string.getcoin_ads_notyet, and the caller gets no callback on this path.
             if (!result) {
-                DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null,
-                        activity.getString(R.string.ok), null);
+                showNotReady(activity);
             }
         } else {
             // Same flow as the AdMob branch, with the Facebook helper built from the application
@@ -160,10 +159,19 @@
             });
 
             if (!result) {
-                DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null,
-                        activity.getString(R.string.ok), null);
-            }
-        }
+                showNotReady(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes any DialogLoading still up, since no ad will open to close it, and tells the user
+     * that no pop-up ad is ready yet.
+     */
+    private static void showNotReady(BaseActivity activity) {
+        DialogLoading.cancel();
+        DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null,
+                activity.getString(R.string.ok), null);
     }
 
     /**
